When the photo picker is recreated, for example after a screen rotation or after the system kills and restores it in the background, it loses its place. A user who was looking at an album's photo wall lands back on the album list. That list is empty for a moment because the whole media store is scanned again. The picker should reopen the album that was showing. After a rotation it should not rescan at all. If that album no longer exists, it should fall back to the album list. Restoring which photos were ticked is not part of this request.

Right now onCreate always does the same two things. It calls showAlbums with the still-empty albums list, then starts a background thread running scanAlbums. It never looks at savedInstanceState. The only record of which screen is showing is the field currentAlbum, which is null on the album list and set on a photo wall. That field lives only in the activity instance. A configuration change destroys the instance and builds a new one, so currentAlbum is null again. The new instance shows the empty list and waits for a fresh scan, and the scan callback then redraws the album list. The user's place is gone, and so is the work of the previous scan.

Take an example. A user opens the "/sdcard/DCIM/Camera" album, so the title reads "Camera", and rotates the phone. Today the new instance shows an empty album list with no "no photos" hint, because albumsLoaded is false. It then walks every media store row again and checks each file on disk, and finally shows the album list. The user has to find "Camera" and tap it again. After the change, the same rotation hands the already scanned list to the new instance. The "Camera" wall is shown at once with the same title, and no thread is started.

There are two kinds of recreation to cover, and they need different tools. A configuration change keeps the process alive, so the finished album list can be passed across as is. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. This class extends plain Activity rather than a fragment activity, so those methods are available and not final. The other kind is process death. Nothing in memory survives it, and only what goes into the saved-state Bundle comes back. Those albums hold up to a hundred recent paths plus every image of every directory, which is far too much to write into a Bundle. So the bundle carries only a key for the album, and the scan has to run again.

The key I use is the album's dir path, meaning the value of getDirPath. Directory albums are keyed by that path in the LinkedHashMap inside scanAlbums, so no two directory albums share it. The recent-photos album uses the R.string.latest_image label as its dir path. That label contains no separator, so it cannot equal a real directory path. I considered saving the position in albums instead. A position is only stable while the list is the same object. After process death a new scan can order the directories differently, because photos may have been added or deleted, and the same index would open the wrong album. A path either matches the same album or matches nothing.

The restored path may have to wait, because after process death the albums are not there yet. I keep it in a field, pendingAlbumDir. A helper, reopenPendingAlbum, reads that field and clears it, then looks for the album with that dir path and calls showPhotoWall on it. It returns whether it found one. Clearing the field up front means the attempt happens only once. A failed lookup is not retried on some later redraw, where it would pull the user away from wherever they had gone by then.

onCreate now reads the bundle first, then asks retainedAlbums for a list handed over by a previous instance. That helper does an instanceof check on the Object from getLastNonConfigurationInstance, and the unchecked cast is kept to that one place. If a list comes back, albums takes it and albumsLoaded becomes true, since it is a finished scan. The code then tries reopenPendingAlbum and calls showAlbums only if that fails, so the content view is not inflated twice. It returns before starting the thread. If nothing comes back, the old path runs unchanged: the empty list is shown and the scan starts.

The scan callback still replaces albums and sets albumsLoaded. Under the same condition as before, that currentAlbum is null and the activity is not finishing, it now tries reopenPendingAlbum first and falls back to showAlbums. The condition matters. While a scan is still running after process death, the album list is empty, so the user cannot have opened a wall in the meantime. If they did reach a wall some other way, currentAlbum would be set, the callback would leave the screen alone, and the pending path would simply stay unused. I also adjust the comment above the condition so it names the reopening.

onRetainNonConfigurationInstance returns albums only when albumsLoaded is true. If the user rotates in the middle of a scan, handing over the empty list would make the new instance treat "not loaded yet" as "no photos". It would show the empty-view hint and never rescan. Returning null in that case makes the new instance start its own scan. The old instance's thread still finishes and runs its callback on the destroyed instance. That is a content-view change on an activity nobody sees, which is also what happens today.

onSaveInstanceState writes currentAlbum's dir path when a wall is showing. When no wall is showing, it writes pendingAlbumDir. That second case covers a rotation that arrives after process death but before the rescan ends. At that point currentAlbum is null, yet the album to reopen is still pending. Saving only currentAlbum would drop it. If both are null, nothing is written, so an album-list screen restores to the album list just as it does today.

The fallback is there because the saved album can disappear. Suppose the process is killed while "/sdcard/DCIM/Camera" is open, and the user then deletes every photo in that folder. The restored bundle holds "/sdcard/DCIM/Camera". The scan produces no album with that dir path, because scanAlbums only creates an album once it sees an existing file in that directory. reopenPendingAlbum returns false, and the callback shows the album list as it does today, now with the empty hint enabled if nothing at all was found. A locale change is a similar case for the recent-photos album. The retained list still carries the old label, so the lookup succeeds. After process death, though, the new scan labels that album in the new language, the saved label does not match, and the user sees the list.

Ticked photos are the one thing that does not come back. The ticks live in PhotoWallAdapter, and showPhotoWall builds a new adapter every time. The only part of that adapter's API this class uses is getCheckedStates, which reads them. Putting them back would need a way to push states into the adapter, and that probably does not exist yet. So a reopened wall starts with nothing ticked. That matches what a user gets today after leaving an album and entering it again, and the task leaves it out.

Nothing a caller sees changes. The "size" extra is read the same way, confirmSelection still returns "image_list" with RESULT_OK, and the navigation bar, back handling and empty hint all behave as before. The only addition to the saved state is one string under a private key, "current_album", used solely inside this activity. No stored data or server contract depends on it.

A test should cover four things. First, after recreating the activity from a photo wall, the wall for the same dir path shows again, with the same title and no rescan when the instance was retained. Second, recreation from the album list still shows the list. Third, recreating with a bundle whose path matches no scanned album falls back to the list. Fourth, a rotation during the scan, followed by another rotation, still reopens the saved album once the scan finishes.

@@ -41,6 +41,9 @@
     // "最近照片"相册最多包含的图片数
     private static final int LATEST_IMAGE_COUNT = 100;
 
+    // 重建时记录正在查看的相册目录
+    private static final String KEY_CURRENT_ALBUM = "current_album";
+
     /**
      * Read from the "size" extra, defaulting to 1, and passed to PhotoWallAdapter.
      */
@@ -60,12 +63,32 @@
      * means "not loaded yet", not "no photos".
      */
     private boolean albumsLoaded;
+
+    /**
+     * Dir path of the album whose photo wall showed before the activity was recreated. It is kept
+     * until the albums are available, then cleared whether or not that album is still found.
+     */
+    private String pendingAlbumDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenMetrics.loadMetrics(this);
         maxSelect = getIntent().getIntExtra("size", 1);
+        if (savedInstanceState != null) {
+            pendingAlbumDir = savedInstanceState.getString(KEY_CURRENT_ALBUM);
+        }
+        // A configuration change hands over the finished scan of the previous instance, so no new
+        // scan is needed and the album that was open is shown again at once.
+        ArrayList<PhotoItem> retained = retainedAlbums();
+        if (retained != null) {
+            albums = retained;
+            albumsLoaded = true;
+            if (!reopenPendingAlbum()) {
+                showAlbums();
+            }
+            return;
+        }
         // Shows the list right away with the still-empty albums, so the screen is not blank during
         // the scan.
         showAlbums();
@@ -82,9 +105,12 @@
                         albums = result;
                         albumsLoaded = true;
                         // Redraws only if the user is still on the album list and the activity is
-                        // not closing.
+                        // not closing. An album that was open before a restart is reopened if it
+                        // still exists, otherwise the album list is shown.
                         if (currentAlbum == null && !isFinishing()) {
-                            showAlbums();
+                            if (!reopenPendingAlbum()) {
+                                showAlbums();
+                            }
                         }
                     }
                 });
@@ -120,6 +146,37 @@
     }
 
     /**
+     * 重建后重新打开之前查看的相册，找不到时返回false
+     */
+    private boolean reopenPendingAlbum() {
+        String dir = pendingAlbumDir;
+        // Cleared before the lookup, so a missing album is not looked for again on a later redraw.
+        pendingAlbumDir = null;
+        if (dir == null) {
+            return false;
+        }
+        for (PhotoItem album : albums) {
+            if (dir.equals(album.getDirPath())) {
+                showPhotoWall(album);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得上一个实例保留的相册列表，没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoItem> retainedAlbums() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<PhotoItem>) retained;
+        }
+        return null;
+    }
+
+    /**
      * 点击相册，显示其中的照片
      */
     @Override
@@ -190,6 +247,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored album still waits for the scan, currentAlbum is null but the pending
+        // dir path must survive another restart.
+        String dir = currentAlbum != null ? currentAlbum.getDirPath() : pendingAlbumDir;
+        if (dir != null) {
+            outState.putString(KEY_CURRENT_ALBUM, dir);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished scan is handed over. An unfinished one would look like "no photos" to
+        // the new instance, so it scans again instead.
+        return albumsLoaded ? albums : null;
     }
 
     /**
